The sync tests check less than they seem to. The dismissal test would pass just as well if a second sync never showed anything at all, because nothing shows that clearing the notification without dismissing it brings it back. Nothing covers a second push arriving while the notification is still up. Nothing checks that a push after a dismissal stays quiet. The inbox form is judged only by its title. I want these behaviours pinned down so that a regression in how dismissed or already-shown comments are handled fails a test instead of passing unnoticed.

The file has two tests. The first delivers an empty push bundle and takes the started `SyncNotificationService` intent from the shadow application. It runs that intent through `handleIntent`, then checks notification 3: its title is "4 new comments", its content intent targets `MainActivity`, the unread flag is set, and the last broadcast is the sync-done action. The second test syncs directly and sends the notification's `deleteIntent`. It then cancels everything, clears the unread flag, syncs again and expects no notification 3 and no unread flag.

The weakness is in that second test. Its final assertions hold as long as the second sync does not post notification 3, and that could have a different cause. The service might remember every comment it has already shown and never repost any of them. Or the second sync might do nothing at all. In either case the test passes without showing that the delete intent had any effect. A control case is needed. It makes the same moves, cancelling all notifications and clearing the unread flag, but skips the delete intent. Then it expects notification 3 back with the same "4 new comments" title and the unread flag set again. Only with that case beside the dismissal test does dismissal become the thing under test.

Two more gaps follow from the same concern. The first is a second push arriving while notification 3 is still showing. The service should update the same id rather than stack a fresh count. So I deliver two empty bundles, handle each started intent, and check that notification 3 still reads "4 new comments", not some doubled figure. I do not assert the total number of posted notifications. The id 3 suggests other kinds of notifications exist, and alice's data could probably produce some of them, so a size check would test data I cannot vouch for. The second gap is the push path after a dismissal. Today the dismissal test only syncs by handing `handleIntent` a hand-built intent. I extend it: after the existing null and unread checks, it delivers an empty bundle, handles the service the listener starts, and checks the same two things again.

I also sharpen the first test. Its comment says four comments need the inbox form, but only the title is checked. The inbox form carries one line per comment in `Notification.EXTRA_TEXT_LINES`, so I assert that this array is present and holds four entries. The dismissal test relies on `deleteIntent` being set, and today a missing one would only show up there as a bare NullPointerException. So the first test asserts `deleteIntent` is not null. In the dismissal test I also hold the shown notification in a local and check its `deleteIntent` before sending it, so a missing intent fails with a clear assertion.

I stay within what the file already uses: `signIn`, `deliverPush`, `handleIntent`, `notifications().getNotification`, `settle`, the shadow application's `getNextStartedService`, `LumiPreferences` and the `NotificationManager` cast already used for `cancelAll`. No new imports are needed, since `Notification`, `Bundle`, `Intent` and the asserts are all imported.

Taking the next started service after a push assumes the listener starts exactly one sync per push, which the first test already relies on. For the repeated-push case I assert the second started intent is not null before handling it, so a listener that starts nothing on the second push fails at that point.

Here is how the two short paths differ. Without a delete intent, the control test does sync, cancelAll, clear unread, sync, and expects notification 3 titled "4 new comments" with unread true. With the delete intent, the existing test gets null and unread false. If a regression made the service never repost already-seen comments, the dismissal test would still pass, but the control test would now fail on its `assertNotNull`. If a regression made the delete intent do nothing, the control test would pass and the dismissal test would fail, as before.

The header comment describes only two tests, so it has to mention the control case, the repeated push and the push after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Tests how a GCM push becomes a sync of the user's notifications into one comment notification,
  * id 3. The push goes through the manifest's receiver and listener service, which start
- * SyncNotificationService, and that service is then run as the system would run it. A second test
- * dismisses the notification and checks that the next sync does not show it again.
+ * SyncNotificationService, and that service is then run as the system would run it. Another test
+ * pushes twice and checks that the same notification is updated. One more dismisses the
+ * notification and checks that neither the next sync nor a later push shows it again, while a
+ * control test clears it without dismissing and checks that the next sync brings it back.
  */
 package video.lumi;
 
@@ -44,11 +46,51 @@
         assertNotNull(notification);
         // Four comments are enough to need the inbox form, whose title gives the count.
         assertEquals("4 new comments", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The inbox form lists each comment on its own line.
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull(lines);
+        assertEquals(4, lines.length);
+        assertNotNull(notification.deleteIntent);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(LumiPreferences.getInstance(app).hasUnreadNotifications());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent tells open screens that notifications were synced.
         assertEquals("done.lumi.SyncNotifications", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void repeatedPushesUpdateTheSameNotification() throws Exception {
+        signIn("alice");
+
+        deliverPush(new Bundle());
+        handleIntent(SyncNotificationService.class, shadowOf(app).getNextStartedService());
+        deliverPush(new Bundle());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(second);
+        handleIntent(SyncNotificationService.class, second);
+
+        // The same comments synced twice stay in one notification with the same count.
+        Notification notification = notifications().getNotification(3);
+        assertNotNull(notification);
+        assertEquals("4 new comments", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void cancelledButNotDismissedNotificationsAreShownAgain() throws Exception {
+        signIn("alice");
+        handleIntent(SyncNotificationService.class, new Intent(app, SyncNotificationService.class));
+        assertNotNull(notifications().getNotification(3));
+
+        // Clearing the notifications without the delete intent marks nothing as dismissed, so the
+        // next sync brings the same comments back.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        LumiPreferences.getInstance(app).setHasUnreadNotifications(false);
+        handleIntent(SyncNotificationService.class, new Intent(app, SyncNotificationService.class));
+
+        Notification notification = notifications().getNotification(3);
+        assertNotNull(notification);
+        assertEquals("4 new comments", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(LumiPreferences.getInstance(app).hasUnreadNotifications());
     }
 
     @Test
@@ -58,7 +100,9 @@
 
         // The delete intent is what runs when the user swipes the notification away; it marks
         // these comments as dismissed.
-        notifications().getNotification(3).deleteIntent.send();
+        Notification shown = notifications().getNotification(3);
+        assertNotNull(shown.deleteIntent);
+        shown.deleteIntent.send();
         settle();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         LumiPreferences.getInstance(app).setHasUnreadNotifications(false);
@@ -66,5 +110,11 @@
 
         assertNull(notifications().getNotification(3));
         assertFalse(LumiPreferences.getInstance(app).hasUnreadNotifications());
+
+        // A later push does not bring the dismissed comments back either.
+        deliverPush(new Bundle());
+        handleIntent(SyncNotificationService.class, shadowOf(app).getNextStartedService());
+        assertNull(notifications().getNotification(3));
+        assertFalse(LumiPreferences.getInstance(app).hasUnreadNotifications());
     }
 }
